The screen-push bridge forgets what it has told the app. A video share fills a host-name slot, but closing the share leaves the old name behind. When a connection goes offline, nothing notes that its channels are gone. The reported resolution exists only inside a delayed message. Nothing is recorded while no handler is set, and a share status with a negative video id crashes with an index error.

The bridge should keep accurate per-channel state for every video channel, whether or not a handler is installed, so the app can ask at any moment:
- which channels are sharing video or audio,
- which connection owns each channel,
- what host name and resolution each channel reported.

Stale entries should be cleared when shares close, when their connection goes offline, and on re-initialization.

Today the class is a thin relay. Native callbacks arrive as static methods, and each one turns into a Message on mHandler. The only thing the class keeps is the public mHostName array of four slots. onVideoStatus writes a slot when Vstate is 3 (JNI_STATUS_SHARE_V) and never touches it again. A closed share in case 4 only sends 4029. An offline notification in OnNtfyConnOnlineState only sends 4021. So once a channel has been shared, mHostName keeps its name forever, and any reader of that array cannot tell a live share from a finished one.

The rest of the channel picture is not kept anywhere. OnSetResolution packs width and height into a 4026 message delayed by 500 ms and forgets them. The owning connect_id reaches the handler only in message arguments. Worse, both onVideoStatus and OnSetResolution return at once when mHandler is null. Callbacks that arrive before SetHandler, or while a test has called SetHandler(null), leave no trace at all. Any code that wants to know the current state of channel 2 has to rebuild it from a message stream it may have missed part of.

There is also a real defect in the share path. The only guard is video_id >= 4, so negative ids get through. For onVideoStatus(7, -1, 3) with a handler set, the present code:
- sends 4028 with arg1 -1,
- calls nativeGetHostName(-1),
- then throws ArrayIndexOutOfBoundsException on mHostName[-1], inside a callback that native code invoked.

The close and audio cases with a negative id only send messages, and I want to keep them doing exactly that.

I want the class to own a small per-channel record, indexed by video id like the buffers and mHostName. Each record holds whether video is shared, whether audio is shared, the owning connection id (-1 when free), the host name (reusing mHostName), and the last reported width and height. Next to it goes a set of read-only queries: IsVideoSharing, IsAudioSharing, GetVideoConnId, GetHostName, GetVideoWidth, GetVideoHeight and GetActiveVideoCount. They follow the capitalised naming of GetVideoFrame and SetHandler. For ids outside 0..3 they return false, -1, null or 0, in the spirit of how GetVideoFrame treats bad ids.

One alternative would be to leave state to whoever owns the handler, probably the display service. That keeps the gaps, though. The handler does not see callbacks that arrive while it is null, and the 4026 and 4025 messages are delayed, so the receiver's view trails the native layer by up to half a second. Recording state at the moment the callback arrives, before any handler check, is the only place where the picture is complete.

Another alternative is to check mHandler == null once more inside each case and leave the early returns in place. That would keep state hostage to the handler again. Instead I read mHandler once into a local at the top of onVideoStatus, update state unconditionally, and guard only the sends. Reading it once also stops a concurrent SetHandler(null) from slipping between the null check and the send, which the present code is open to.

Native callbacks probably come from native threads, while queries come from the app. So the arrays sit behind a single private lock object. The state updates go into two private helpers:
- updateChannelState opens or closes the video or audio half of a channel. The connection id is kept while either half is open. Closing the video half also drops the host name and resolution.
- releaseConnection closes every channel whose owner matches a connection id.

A resetChannel helper, called with the lock held, and resetAllChannels cover full clears. MAINInitialize calls resetAllChannels after it swaps in new buffers, because a fresh native session cannot refer to the old channels, and its comment is amended to say so.

The offline hook follows the rule the file already logs: stat == 1 means online, anything else offline. So in OnNtfyConnOnlineState, any stat other than 1 releases the connection before the 4021 message goes out. The message itself is unchanged. On close, I update state before sending 4029, so a handler that queries on receipt already sees the channel closed.

For share, I mark the channel open before sending 4028 and then fetch the host name. The host name is stored only if the channel is still open by then, so a close racing in between cannot bring back a stale name. The delayed 4025 message carries the fetched name, which is the same value it carried before through mHostName[video_id].

For a negative id, the share case still sends 4028 and then stops, so the index error and the nativeGetHostName(-1) call both go away. Close and audio with negative ids keep sending their messages and simply leave state alone.

The channel count of four is currently spelled as a literal in several places:
- the mHostName size,
- the buffer array and its loop in ScreenPushNativeSetBuff,
- the bound in onVideoStatus.

The new arrays need the same number, so I introduce one public constant for it, MAX_VIDEO_NUM. The existing literals switch to it with identical values, so the "four buffers" comment stays true. The connection-id array starts filled with -1 in a static block using Arrays.fill, which needs a new java.util import.

Some behaviour changes are visible to callers. mHostName[i] now becomes null after a close, an offline notification or MAINInitialize, where it used to keep its last value. Callers that want the name of a live share should use GetHostName or the 4025 obj. Because state is tracked without a handler, the onVideoStatus log lines and the nativeGetHostName call on share now happen even when mHandler is null, where previously the method returned silently. All message codes, arguments, ordering relative to each other, and delays stay as they were. Existing uses such as GetVideoFrame, GetAudioFrame, SetHandler(null) followed by OnSetResolution(0, 1280, 720), and the stub's onVideoStatus calls with Vstate 5 and 6 compile and behave as before.

Take a stub-style sequence with connection 7 on channel 0 and a handler set: OnSetResolution(0, 1280, 720), onVideoStatus(7, 0, 3) with the host reporting "lab", then OnNtfyConnOnlineState("lab", 7, 0, 0).
- Today, mHostName[0] is "lab" at the end, and nothing records that the share ended or that it was 1280x720.
- With the change, the state goes to IsVideoSharing(0) true, GetVideoConnId(0) 7 and GetVideoWidth(0) 1280 after the share. After the offline notice it falls back to false, -1 and 0, and GetHostName(0) is null. All four messages are still sent.

With SetHandler(null), the same OnSetResolution call now still leaves 1280 and 720 recorded.

Tests should pin down several things:
- resolution and share state are recorded with no handler;
- an audio-only channel (Vstate 5 then 6) ends with GetVideoConnId -1;
- closing video while audio is open keeps the connection id but clears the host name and resolution;
- offline on one connection leaves another connection's channels intact;
- a share with video id -1 sends 4028 without throwing;
- MAINInitialize leaves GetActiveVideoCount at 0.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ScreenPushNative {
 
@@ -21,12 +22,17 @@
 
     public static final int AUDIO_BUFFER_SIZE = 2048;
     private static final int VIDEO_BUFFER_SIZE = 3133440;
+    /**
+     * Number of video channels; each has one direct buffer, one mHostName slot and one state slot.
+     */
+    public static final int MAX_VIDEO_NUM = 4;
 
     /**
      * Indexed by video id, with one slot per video buffer; onVideoStatus fills a slot when a video
-     * share starts.
-     */
-    public static String mHostName[] = new String[4];
+     * share starts and clears it when the share closes, its connection goes offline or
+     * MAINInitialize runs again.
+     */
+    public static String mHostName[] = new String[MAX_VIDEO_NUM];
 
     private static ByteBuffer mAudioDirectBuffer;
     /**
@@ -36,13 +42,28 @@
     public static Handler mHandler;
 
     /**
+     * Per-channel state indexed by video id and guarded by mStateLock. Native callbacks update it
+     * whether or not a handler is set, so it can be queried at any time.
+     */
+    private static final Object mStateLock = new Object();
+    private static final int mVideoConnId[] = new int[MAX_VIDEO_NUM];
+    private static final boolean mVideoSharing[] = new boolean[MAX_VIDEO_NUM];
+    private static final boolean mAudioSharing[] = new boolean[MAX_VIDEO_NUM];
+    private static final int mVideoWidth[] = new int[MAX_VIDEO_NUM];
+    private static final int mVideoHeight[] = new int[MAX_VIDEO_NUM];
+
+    static {
+        Arrays.fill(mVideoConnId, -1);
+    }
+
+    /**
      * Each call allocates fresh buffers and passes the new ones to native code, replacing the
      * previous set. Direct buffers let native code write into the same memory that Java reads.
      */
     public static void ScreenPushNativeSetBuff(){
 
-        mVideoDirectBuffer = new ByteBuffer[4];
-        for(int i=0;i<4;++i){
+        mVideoDirectBuffer = new ByteBuffer[MAX_VIDEO_NUM];
+        for(int i=0;i<MAX_VIDEO_NUM;++i){
             mVideoDirectBuffer[i] = ByteBuffer.allocateDirect(VIDEO_BUFFER_SIZE);
             nativeSetVideoDirectBuffer(i,mVideoDirectBuffer[i], VIDEO_BUFFER_SIZE);
         }
@@ -60,6 +81,88 @@
     public static void SetHandler(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * True while a video share is open on video_id, from JNI_STATUS_SHARE_V until
+     * JNI_STATUS_CLOSE_V or its connection going offline. False for ids outside 0..3.
+     */
+    public static boolean IsVideoSharing(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            return mVideoSharing[video_id];
+        }
+    }
+
+    public static boolean IsAudioSharing(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            return mAudioSharing[video_id];
+        }
+    }
+
+    /**
+     * Connection owning video_id, or -1 when neither video nor audio is shared on it.
+     */
+    public static int GetVideoConnId(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return -1;
+        }
+        synchronized (mStateLock) {
+            return mVideoConnId[video_id];
+        }
+    }
+
+    /**
+     * Host name of the open video share on video_id, or null when there is none.
+     */
+    public static String GetHostName(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return null;
+        }
+        synchronized (mStateLock) {
+            return mHostName[video_id];
+        }
+    }
+
+    /**
+     * Last width reported for video_id, or 0 when none is known.
+     */
+    public static int GetVideoWidth(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return 0;
+        }
+        synchronized (mStateLock) {
+            return mVideoWidth[video_id];
+        }
+    }
+
+    /**
+     * Last height reported for video_id, or 0 when none is known.
+     */
+    public static int GetVideoHeight(int video_id) {
+        if (!isValidVideoId(video_id)) {
+            return 0;
+        }
+        synchronized (mStateLock) {
+            return mVideoHeight[video_id];
+        }
+    }
+
+    public static int GetActiveVideoCount() {
+        int count = 0;
+        synchronized (mStateLock) {
+            for (int i = 0; i < MAX_VIDEO_NUM; ++i) {
+                if (mVideoSharing[i]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +242,13 @@
 
     public static void OnSetResolution(final int video_id,int width, int height){
         Log.i(TAG, "OnSetResolution video_id="+video_id+ " width:" + width + " height:" + height);
+        // The resolution is recorded even without a handler.
+        if (isValidVideoId(video_id) && width > 0 && height > 0) {
+            synchronized (mStateLock) {
+                mVideoWidth[video_id] = width;
+                mVideoHeight[video_id] = height;
+            }
+        }
         if (mHandler == null){
             return;
         }
@@ -149,40 +259,63 @@
     }
 
     public static void onVideoStatus(int connect_id,int video_id, int Vstate) {
-        if (mHandler == null){
+        // Ids of 4 or more are ignored, matching the four mHostName slots.
+        if(video_id >= MAX_VIDEO_NUM){
             return;
         }
-        // Ids of 4 or more are ignored, matching the four mHostName slots.
-        if(video_id >= 4){
-            return;
-        }
+        // Channel state is tracked even when no handler is set; only the messages need one.
+        // Negative ids still get their messages but have no state slot.
+        Handler handler = mHandler;
 
         switch(Vstate){
             case  3: //JNI_STATUS_SHARE_V
                 Log.i(TAG, "onVideoStatus: video_id="+video_id+" ,connect_id="+connect_id+" Vstate=JNI_STATUS_SHARE_V");
+                updateChannelState(video_id, connect_id, true, true);
                 // The share message goes out at once; the host name follows 400 ms later as obj of
                 // a second message.
-                mHandler.sendMessage(mHandler.obtainMessage(4028, video_id, connect_id));
-                mHostName[video_id] = nativeGetHostName(video_id);
-                Log.i(TAG, "host name is: " + mHostName[video_id]);
-                Message msg = mHandler.obtainMessage(4025, video_id, connect_id,mHostName[video_id]);
-                mHandler.sendMessageDelayed(msg, 400);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(4028, video_id, connect_id));
+                }
+                if (video_id < 0) {
+                    break;
+                }
+                String hostName = nativeGetHostName(video_id);
+                synchronized (mStateLock) {
+                    // A close that raced in meanwhile keeps the slot cleared.
+                    if (mVideoSharing[video_id]) {
+                        mHostName[video_id] = hostName;
+                    }
+                }
+                Log.i(TAG, "host name is: " + hostName);
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(4025, video_id, connect_id, hostName);
+                    handler.sendMessageDelayed(msg, 400);
+                }
 
                 break;
             case  4:  //JNI_STATUS_CLOSE_V
                 Log.i(TAG, "onVideoStatus: video_id="+video_id+" ,connect_id="+connect_id+" Vstate=JNI_STATUS_CLOSE_V");
-                mHandler.sendMessage(mHandler.obtainMessage(4029, video_id, connect_id));
+                updateChannelState(video_id, connect_id, true, false);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(4029, video_id, connect_id));
+                }
                 break;
 
             case  5: //JNI_STATUS_SHARE_A
                 Log.i(TAG, "onVideoStatus: video_id="+video_id+" ,connect_id="+connect_id+" Vstate=JNI_STATUS_SHARE_A");
+                updateChannelState(video_id, connect_id, false, true);
                 // Audio messages put connect_id in arg1 and video_id in arg2, the reverse of the
                 // video cases.
-                mHandler.sendMessage(mHandler.obtainMessage(4035, connect_id, video_id));
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(4035, connect_id, video_id));
+                }
                 break;
             case  6:  //JNI_STATUS_CLOSE_A
                 Log.i(TAG, "onVideoStatus: video_id="+video_id+" ,connect_id="+connect_id+" Vstate=JNI_STATUS_CLOSE_A");
-                mHandler.sendMessage(mHandler.obtainMessage(4036, connect_id, video_id));
+                updateChannelState(video_id, connect_id, false, false);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(4036, connect_id, video_id));
+                }
                 break;
             default:
                 break;
@@ -193,6 +326,11 @@
 
         Log.i(TAG, "OnNtfyConnOnlineState conn_id:" + connId + " stat:" + (stat == 1 ? "online" : "offline") + " conn_num:" + conId_num + " " + devName);
         
+        // An offline connection closes every channel it owned, video and audio alike.
+        if (stat != 1) {
+            releaseConnection(connId);
+        }
+
         if(mHandler != null)
         {
             // A stat of 1 is logged as online and anything else as offline; the raw value goes in
@@ -223,14 +361,74 @@
 
     /**
      * Must run before either frame getter so that the buffers exist; calling it again swaps in new
-     * buffers.
+     * buffers and forgets all channel state.
      */
     public static int MAINInitialize(int mode,int count)
     {
         ScreenPushNativeSetBuff();                               //首先要将内存地址指给JNI层
+        resetAllChannels();
         return nativeMAINInitialize(mode, count);
     }
 
+    private static boolean isValidVideoId(int video_id) {
+        return video_id >= 0 && video_id < MAX_VIDEO_NUM;
+    }
+
+    /**
+     * Opens or closes the video or audio half of a channel. The channel keeps its connect id while
+     * either half is open; closing the video half also drops its host name and resolution.
+     */
+    private static void updateChannelState(int video_id, int connect_id, boolean video, boolean open) {
+        if (!isValidVideoId(video_id)) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (video) {
+                mVideoSharing[video_id] = open;
+                if (!open) {
+                    mHostName[video_id] = null;
+                    mVideoWidth[video_id] = 0;
+                    mVideoHeight[video_id] = 0;
+                }
+            } else {
+                mAudioSharing[video_id] = open;
+            }
+            if (open) {
+                mVideoConnId[video_id] = connect_id;
+            } else if (!mVideoSharing[video_id] && !mAudioSharing[video_id]) {
+                mVideoConnId[video_id] = -1;
+            }
+        }
+    }
+
+    private static void releaseConnection(int connId) {
+        synchronized (mStateLock) {
+            for (int i = 0; i < MAX_VIDEO_NUM; ++i) {
+                if (mVideoConnId[i] == connId) {
+                    resetChannel(i);
+                }
+            }
+        }
+    }
+
+    private static void resetAllChannels() {
+        synchronized (mStateLock) {
+            for (int i = 0; i < MAX_VIDEO_NUM; ++i) {
+                resetChannel(i);
+            }
+        }
+    }
+
+    // Caller holds mStateLock.
+    private static void resetChannel(int video_id) {
+        mVideoSharing[video_id] = false;
+        mAudioSharing[video_id] = false;
+        mVideoConnId[video_id] = -1;
+        mHostName[video_id] = null;
+        mVideoWidth[video_id] = 0;
+        mVideoHeight[video_id] = 0;
+    }
+
     private static native void nativeSetVideoDirectBuffer(int video_id, Object buf, int len);
 
     private static native void nativeSetAudioDirectBuffer(Object buf, int len);
